The sync test only moves two tiny plain-text files, and on the node it looks at just one of them. A transfer that garbles binary content, cuts off a larger file or loses a file on the way out would pass or be noticed only at the pull. Make the round trip cover a larger binary file in a more deeply nested folder. After the sync, and again after the pull, check that every file of the origin folder has arrived at its relative path with identical bytes. Keep the existing checks.

The test writes a.txt with "first" and sub/b.txt with "second" into the origin folder, pushes the folder to the node, pulls it back and reads the results. After the push it reads only synced/sub/b.txt on the node. After the pull it reads both files from the local back folder. All of these are short ASCII strings read through Files.readString.

That leaves two gaps. The first is in the content. Eleven ASCII characters survive almost any mistake a file transfer can make: reading bytes as text and writing them out again, or copying one buffer and stopping. The second is in where the test looks. If the push drops a.txt, the check on the node still passes, and the failure only shows up after DPull, where the read of a.txt in the back folder throws. Whoever sees that will suspect the wrong tool.

I add a third file, c.bin, in sub/deep, so the tree has two levels of nesting. It holds 200000 bytes, filled by casting the index to a byte, so it runs through all 256 values 781 times and then has 64 bytes left over. The values above 127 matter for character sets, and the length matters for buffering. A fixed pattern is better here than random data, because a failure then repeats exactly and the differing index tells me which value should have been there.

Two examples show the difference. Suppose a transfer decodes content as UTF-8 and encodes it again. The present inputs "first" and "second" come out unchanged and the test passes. With the new file, index 128 holds byte 0x80, which is not a valid start of a character, so it turns into the three-byte replacement character and the array comparison fails. Or suppose a transfer stops after 65536 bytes: both text files still fit, while c.bin arrives shorter than 200000 bytes and fails on length.

I could add one more readString line per file and per side, but readString is the wrong tool for c.bin, since it throws on malformed UTF-8, and every later file would need two more lines that are easy to forget. A small helper that walks the origin folder and compares each regular file with its copy suits this better. The test calls it once for the node's synced folder and once for the back folder, always against the origin, so a fault in the push shows up before the pull even starts.

The helper needs care in a few spots. Files.walk holds directories open, so its stream belongs in a try-with-resources block. A loop over an empty list would pass without checking anything, so the helper first asserts that it found files. It also asserts that each copy exists before reading it, which gives a message with the missing path instead of a bare exception. The array comparison carries the relative name, so a mismatch says which file is wrong.

I keep the comparison one-way: every origin file must be present in the copy, but additional files in the copy are not an error. The test has never claimed that the destination holds nothing else, and whether the tools put anything of their own there still has to be checked before such a rule could be imposed. For the same reason I leave out empty files and empty folders, because whether those are meant to travel is a separate question about the tools.

The literal checks for "first" and "second" stay. They pin the expected text independently of the origin folder, which would matter if a tool ever altered its own source: comparing two equally damaged trees would succeed, while the literals would not. The only other change needed is in the imports. Byte fidelity in both tools is what the new file probes; I expect it to hold, and if it does not, the test has found a real defect.

@@ -7,11 +7,19 @@
  */
 package in.co.torlevia.distributed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,12 +55,21 @@
 	@Test
 	public void syncPutsAFolderOnTheNodeAndPullBringsItBack() throws Exception {
 		File origin = new File(TestServer.userdata, "data");
-		new File(origin, "sub").mkdirs();
+		File deep = new File(origin, "sub/deep");
+		deep.mkdirs();
+		// Every byte value in turn, many times over, so that neither a change of character set nor
+		// a copy that stops early goes unnoticed.
+		byte[] bytes = new byte[200000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(new File(deep, "c.bin").toPath(), bytes);
 		Files.writeString(new File(origin, "a.txt").toPath(), "first");
 		Files.writeString(new File(origin, "sub/b.txt").toPath(), "second");
 		// The -destFolder name is resolved inside the node's userdata, as the read below expects.
 		DSync.main(new String[] { "-nodes", "localhost:" + node.port, "-originFolder", origin.getPath(), "-destFolder", "synced" });
 		assertEquals("second", Files.readString(new File(node.userdata, "synced/sub/b.txt").toPath()));
+		assertHoldsFilesOf(origin, new File(node.userdata, "synced"));
 
 		File back = new File(TestServer.userdata, "back");
 		// -originFolder here names the folder on the node, and the files are written to the local
@@ -61,6 +78,26 @@
 				"-destFolder", back.getPath() });
 		assertEquals("first", Files.readString(new File(back, "a.txt").toPath()));
 		assertEquals("second", Files.readString(new File(back, "sub/b.txt").toPath()));
+		assertHoldsFilesOf(origin, back);
+	}
+
+	/**
+	 * Checks that each file under origin is also under copy, at the same relative path and with the
+	 * same bytes. Further files under copy are not an error.
+	 */
+	private static void assertHoldsFilesOf(File origin, File copy) throws IOException {
+		Path root = origin.toPath();
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.filter(path -> Files.isRegularFile(path)).sorted().collect(Collectors.toList());
+		}
+		assertFalse("no files under " + origin, files.isEmpty());
+		for (Path file : files) {
+			Path name = root.relativize(file);
+			File copied = new File(copy, name.toString());
+			assertTrue(copied + " is missing", copied.isFile());
+			assertArrayEquals(name + " differs", Files.readAllBytes(file), Files.readAllBytes(copied.toPath()));
+		}
 	}
 
 	@Test
